Tapping the menu link on a device where no app can open it ends in an uncaught exception once the plain retry fails too. The user should instead get a brief on-screen message saying nothing can open the link, and stay on the menu. Other launch failures should behave as they do now.

The click handler already expects that the first, categorized intent may find no activity, and falls back to a plain intent with only the action and a data URI. That second launch has no such protection: the comment above it says outright that a failure reaches the caller. The menu screen registers this listener on its top banner, so the caller is normally the framework's click dispatch, where an uncaught ActivityNotFoundException most likely takes the app down. The user loses the menu and never learns why.

I want to handle this where the last launch happens, because only there is it known that both attempts came up empty. Asking the package manager beforehand whether something resolves is another route, but package visibility rules can make that answer wrong, and the handler already treats the exception as the signal for "no handler". A Toast suits the case: there is nothing for the user to decide, and menuActivity is already at hand as its context. I write the text inline in English; moving it to a string resource for translation is a sensible follow-up.

The catch has to stay narrow. Take a device with no app for either intent: today startActivity(fallbackIntent) throws ActivityNotFoundException out of the handler; afterwards the message "No app found to open this link." appears and the handler returns normally. If the fallback launch throws a SecurityException instead, it leaves the handler both today and afterwards. If an app does accept the plain intent, it opens as before and no message is shown.

The comment about failures reaching the caller becomes only partly true, so it needs rewording, and the summary at the top should mention the final step. A test should make both launches throw ActivityNotFoundException and check that one message is shown and nothing escapes, then make the second throw SecurityException and check that it still propagates.

@@ -3,7 +3,8 @@
  * and second category by decoding character sequences, and gets the data URI and first category
  * from helper lookups. It then starts an intent with both categories that clears the current task
  * and opens a new one. If no activity matches, it retries with a plain intent that carries only
- * the action and a separately decoded data URI.
+ * the action and a separately decoded data URI. If nothing can open that one either, it shows the
+ * user a short message.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdedor.bcsmartapp.activities.a.main.ui.main.MyBcMenuActivity;
 
@@ -84,8 +86,9 @@
       // no handler for the categorized intent: fall back to the plain action below
     }
 
-    // The fallback drops both categories and both task flags. A failure in its launch is not
-    // caught here and reaches the caller.
+    // The fallback drops both categories and both task flags. If no activity matches it either,
+    // the user is told so. Any other failure in its launch is not caught here and reaches the
+    // caller.
     Intent fallbackIntent = new Intent(action);
     fallbackIntent.setData(Uri.parse(CryptoUtil3.decode("", ((short) (RandomSource.nextInt() ^ 0x44e7)))));
     try {
@@ -93,7 +96,13 @@
     }
     catch(Exception ignored) {
     }
-    menuActivity.startActivity(fallbackIntent);
+    try {
+      menuActivity.startActivity(fallbackIntent);
+    }
+    catch(ActivityNotFoundException e) {
+      // There is nothing left to try, so leave the user on the menu with an explanation.
+      Toast.makeText(menuActivity, "No app found to open this link.", Toast.LENGTH_LONG).show();
+    }
   }
 
   // Generic entry point: runs the click handler for the matching request code.
